TaskLabelViewObservable exposes a bindable isDirty, but it is false from construction on and stays false whatever the user edits, so a layout or screen bound to it never learns that a label has unsaved edits. Name and color edits also go straight into the Label, and the earlier values are lost, so a cancelled edit cannot be undone. isDirty should be true exactly while name or color differs from the last saved state, and bound views and the owner should be told when it flips. The owner must be able to declare the label saved or restore its saved values.

The class already promises something it does not deliver. There is a private dirty flag that starts as false, and isDirty is a bindable property that returns it. Neither the name setter nor the color update touches the flag, and nothing near its declaration suggests another writer. A save button bound to isDirty would therefore stay disabled for good.

The second half of the problem is that edits are destructive. The name setter assigns label.name and then its own backing field, and updateColor assigns label.color. After either assignment the old value exists nowhere in this object. Even if the flag worked, an owner who wants to cancel would have nothing to go back to.

Both needs come down to the same missing piece, which is a record of what the label held when it was last saved. I keep two private values for this, savedName and savedColor, taken from the label at construction. Dirty then means that the label differs from these two values, and discarding means writing them back.

The cheapest fix would be to set the flag to true in both setters. I reject it because it cannot return to false when the user undoes an edit by hand. Take a label named "Bug". Under the present lines, setting name to "Bugs" leaves isDirty at false. With a plain set-to-true it would become true, and typing "Bug" again would leave it true although nothing differs. With the comparison, "Bugs" gives true and "Bug" gives false again.

Another option is to buffer edits in the observable and write them to the label only on save. That would be cleaner in theory, but it changes what callers get: today the label carries the new name right after the assignment, and code that reads the label directly probably relies on it. TaskLabelBottomSheet builds an observable from a label and TaskLabelViewModel does so too, so the label is evidently shared with other code. I keep the immediate write and store the old values on the side.

Missing names need care. The name property presents a null label name as an empty string, and a two-way bound text field may well write that empty string back. If I compared null with "" strictly, a label without a name could become dirty without any user action. So the comparison treats both as empty. The saved value itself stays nullable, and discarding puts null back into the label when null was there before.

Color has a similar trap. The stored value is hex text such as "FF0000", and the picker's text comes from a resource, so the two may differ only in letter case. "ff0000" and "FF0000" describe the same color, so the dirty comparison ignores case. I leave the existing check in updateColor as it is: a pick that differs only in case is still stored and still announced, but it does not count as an unsaved change.

Discarding cannot go through the name setter without trouble. The setter takes a non-null String, so it would write "" where the label had null, and it would recompute the flag halfway through the restore. I therefore give name an explicit private backing property, currentName. Discarding sets currentName, label.name and label.color first and recomputes once at the end, so nobody is notified while the label is half restored. For everyone else, reading and assigning name works as before.

Next comes notification. The color update uses a literal binding id, 116, and I have no equally certain id for name or isDirty in this code. Guessing a number would be fragile, because a wrong id would silently refresh some other property. BaseObservable offers notifyChange, which announces all properties together. That also fits discarding, where name, color and the flag can all change in one step.

Calling notifyChange on every keystroke would be wasteful, so it happens only when the flag flips. By then the label and currentName already hold the new value, so a binding that re-reads name gets what the user just typed. The second and later characters of the same edit cause no further announcement, which matches today's silence of the name setter. Restoring is covered as well, because values that look different from the saved ones are what makes the flag true, and restoring them flips it.

In updateColor I recompute the flag before the existing notification with id 116. An observer that reacts to the color change and also reads isDirty then sees the correct value. On the first color change observers may get two announcements, a general one and the color one. That is harmless, and dropping the specific one would break the case where the label is already dirty and a second color is picked.

An owner outside the layout should not have to filter property callbacks to learn about the flip. The class already hands events to its owner through nullable function listeners with setter functions, so I follow the same pattern with setOnDirtyChangeListener, which passes the new Boolean. It is not called on registration, because a fresh observable is always clean and isDirty can be read at any time.

Declaring the label saved is a separate call, markSaved, because this class only hands over state and cannot know whether a save has succeeded. It takes the label's values at the moment of the call. If the user keeps typing while a save is running, the owner should call it only when the label as it stands has been stored, and the comment says so. One more limit follows from taking the values at construction: a new observable built on an already edited label starts clean from those edited values. Equality and hashing stay on the label, the selection flag and the edit-mode LiveData, and I only extend the comment there to mention the saved values.

Tests should pin the flips rather than just the end state. Starting from "Bug", the sequence "Bugs", "Bugsy", "Bug" should call the listener with true once and with false once. A label with a null name should stay clean after name is set to "", and discarding should bring back null. With a saved color of "FF0000", changing to "00FF00" should make it dirty, and discarding should restore "FF0000" in the label and trigger a general property change. After markSaved on an edited label, isDirty should be false, and a later discard should return to the newly saved values, not to the ones from construction.

@@ -3,8 +3,9 @@
  * edits straight back into that Label. A popup menu and a color picker drive it through the two
  * listener interfaces: menu clicks hand the label to the edit or delete callbacks the owner
  * registered, and color picks turn a color resource into hex text before storing it. The color
- * getter reads the stored hex back as a color int. Equality and hashing cover only the label, the
- * selection flag and the edit-mode LiveData.
+ * getter reads the stored hex back as a color int. The name and color last known to be saved are
+ * kept beside the label, so unsaved edits can be reported, accepted or taken back. Equality and
+ * hashing cover only the label, the selection flag and the edit-mode LiveData.
  */
 package ui.labels
 
@@ -23,6 +24,10 @@
 
 /**
  * Bindable view state of a single [Label].
+ *
+ * Edits reach the label at once. The observable also keeps the name and color the label had when it
+ * was last saved, and [isDirty] compares the two. An owner calls [markSaved] once the label is
+ * stored, or [discardChanges] when the user cancels.
  */
 class TaskLabelViewObservable(
     val label: Label,
@@ -32,19 +37,33 @@
 
     private var onEditListener: ((Label) -> Unit)? = null
     private var onDeleteListener: ((Label) -> Unit)? = null
+    private var onDirtyChangeListener: ((Boolean) -> Unit)? = null
     private var dirty: Boolean = false
 
+    // Name and color as of construction or the last markSaved call. Both keep null as null, so that
+    // discarding puts back exactly what the label held.
+    private var savedName: String? = label.name
+    private var savedColor: String? = label.color
+
+    // Backs name, so that discarding can reset it without going through the setter.
+    private var currentName: String = label.name ?: ""
+
     /**
      * A null label name starts as an empty string, and each assignment also overwrites label.name.
      */
-    var name: String = label.name ?: ""
+    var name: String
+        @Bindable
+        get() = currentName
         set(value) {
             label.name = value
-            field = value
-        }
-        @Bindable
-        get
-
+            currentName = value
+            refreshDirty()
+        }
+
+    /**
+     * Whether name or color differs from what was last saved. A missing name counts as an empty one,
+     * and the case of the hex digits does not matter.
+     */
     val isDirty: Boolean
         @Bindable
         get() = dirty
@@ -79,14 +98,62 @@
         this.onDeleteListener = listener
     }
 
+    /**
+     * The listener gets the new value of [isDirty] each time it flips. It is not called on registration.
+     */
+    fun setOnDirtyChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onDirtyChangeListener = listener
+    }
+
+    /**
+     * Takes the label's present name and color as the saved ones. To be called after the label as it
+     * stands has been stored.
+     */
+    fun markSaved() {
+        savedName = label.name
+        savedColor = label.color
+        refreshDirty()
+    }
+
+    /**
+     * Puts the last saved name and color back into the label. Observers are notified if that undoes
+     * an unsaved change.
+     */
+    fun discardChanges() {
+        currentName = savedName ?: ""
+        label.name = savedName
+        label.color = savedColor
+        refreshDirty()
+    }
+
     private fun updateColor(colorPickerName: String?) {
         // Null names and unchanged colors are skipped, so observers are notified only when the
         // stored color really changes.
         if (colorPickerName != null && label.color != colorPickerName) {
             this.label.color = colorPickerName
+            // runs first, so that isDirty is already right when the color observers are notified
+            refreshDirty()
             // binding id of the color property
             notifyPropertyChanged(116)
         }
+    }
+
+    private fun isNameChanged(): Boolean = label.name.orEmpty() != savedName.orEmpty()
+
+    private fun isColorChanged(): Boolean = !label.color.equals(savedColor, ignoreCase = true)
+
+    /**
+     * Recomputes the dirty flag and, only when it flips, notifies observers and the listener.
+     */
+    private fun refreshDirty() {
+        val changed = isNameChanged() || isColorChanged()
+        if (dirty == changed) return
+
+        dirty = changed
+        // All properties are announced at once, because discarding can change name and color
+        // together with the flag.
+        notifyChange()
+        onDirtyChangeListener?.invoke(changed)
     }
 
     private fun resolveColorHex(color: Int): String? {
@@ -105,8 +172,8 @@
         if (this === other) return true
         if (other !is TaskLabelViewObservable) return false
 
-        // Listeners, name and dirty state are left out, and the LiveData is compared with its own
-        // equals; hashCode uses the same three fields.
+        // Listeners, name, saved values and dirty state are left out, and the LiveData is compared
+        // with its own equals; hashCode uses the same three fields.
         if (label != other.label) return false
         if (isSelected != other.isSelected) return false
         if (isEditModeEnabled != other.isEditModeEnabled) return false
